The lobby action round-trip test only compares the full list of calls seen after decoding with the calls made directly. Because the recording listener implements all four listener kinds, an action that reaches the wrong visitor method still passes. A sender that merges several calls into one line, or whose lines only make sense in sequence, also passes. The test should show that each call becomes exactly one line, that every line is dispatched as the listener kind under test, and that each line decodes on its own into its call. It should also cover repeated calls, every colour and non-ASCII text.

Today assertRoundTrip runs a block of listener calls twice. The first run goes straight into a recording proxy. The second goes into a sender whose MessageListener decodes each line at once and replays it into another recording proxy through replay. The only check is assertEquals(direct, decoded). That shows the decoded side ends up calling the same methods with the same XML-serialized arguments in the same order. It says nothing about how those calls are packed into lines or which path they take through the visitor.

The routing gap comes from the recorder itself. One proxy implements GamePanelEditListener, ClientToServerSetupListener, ServerToClientSetupListener and LobbyReplayListener, and the existing comment in the visitor says plainly that "every cast succeeds". Suppose an action produced by ClientToServerActionSender had a visit that called accept(ServerToClientSetupAction) because of a wrong overload or a misplaced class. The visitor would cast the target to ServerToClientSetupListener, that would succeed, and execute would still call the right recorded method. On a real server the target is a single listener of one kind, so the same action would fail the cast or reach the wrong handler, yet this test stays green.

The packing gap is just as real. Equal call lists cannot tell two actions in two lines apart from one action that replays two calls. Take l.loaded() followed by l.loaded(). Today direct is two entries, each "loaded" plus the XML of an empty array. A sender that wrote a single line replaying both would give the same decoded list, and the test would pass. The servers read lines one at a time, so the count of lines matters.

The last gap is independence. Every line is replayed into one shared target in sending order. A line that leaned on something an earlier line set up would look fine here. The replay is stateless on the recorder side, so a line decoded alone must still give its own call.

To close the routing gap I have the visitor record which listener type it dispatched to. The recorder cannot do this, because the proxy only sees method calls. The visitor in replay is the one place that knows which accept overload ran, so each accept adds its listener class to a collection before executing. After the run, that collection must equal the listener type under test repeated once per line. For the misrouted example the kinds list becomes [ServerToClientSetupListener] against an expected [ClientToServerSetupListener], and the test fails.

replay(line, target) is also used by the network server test, which connects a session to line -> replay(line, recorder). That call must keep compiling and behave as it does now. So I keep the two-argument replay and have it delegate to a new three-argument overload, passing a fresh list it then ignores. Changing the existing signature or return type would break that caller. Making kinds a static field would leak state between tests and between the two test classes, so I don't do that. The overloads differ in arity, so overload resolution is unambiguous.

In assertRoundTrip, the sender's MessageListener becomes a block lambda. It appends each line to a list and then replays it with the kinds collection. The existing lambda is an expression whose body is a void call, so the listener method returns nothing and a block body without a return fits. After the existing equality check come three new checks. First, the number of lines equals direct.size(), which catches the merged loaded() example: one line against two calls. Second, the kinds list equals Collections.nCopies(lines.size(), type). Third, each line is replayed alone into a fresh recorder and must give exactly Collections.singletonList(direct.get(i)). This per-line check also catches an action that replays two calls, or none, even if the totals happen to balance across lines.

The order of these checks matters for the messages a failure gives. The equality of direct and decoded stays first, so a real serialization difference still reports as it does today. The line count comes before the loop, so direct.get(i) cannot go out of bounds when a sender sends too many lines. Each new assertion carries a short message such as "line 2", so a failure names the offending position.

The existing tests then get all three checks for free. In editActions, seven calls must give seven lines, each dispatched through accept(LobbyEditAction) and so recorded as GamePanelEditListener, and each decoding alone into its own call. In replayAction the single l.lobby(lobby) call must give one line recorded as LobbyReplayListener.

On top of that I add cases that the stricter harness makes meaningful. The first repeats calls: loaded() twice and chat("again") twice through ClientToServerActionSender. Under the old check this mostly retested what clientToServerSetupActions already covers. Now it pins down that identical consecutive calls are not merged and not dropped. The second sends every GameLobbyColor, each at its own index, through GamePanelEditActionSender. The existing test only uses values()[6], and a colour that decoded as its neighbour would change the argument XML at one position. I iterate values() because the file already treats GameLobbyColor as having one. I don't do the same for GameLobbyTeam, since only SPECTATOR is used and I don't want to assume it is an enum.

The third new case covers text outside ASCII and the flag values the existing test leaves out. It sends chatMessage and serverMessage with accented letters and a symbol outside the Basic Latin range. It also sends assignPlayerIndex with false and setIndexLocked with true, the opposite flags of serverToClientSetupActions. I write the non-ASCII characters as Unicode escapes so the source does not depend on the compiler's file encoding. XStream writes them into the XML string and reads them back, and the call strings on both sides must match.

Several comments have to follow the code. The file header says assertRoundTrip "requires equal lists", and it must now also mention one line per call, the kind check and the per-line replay. It still says the network server test reuses PLANET, call, recorder and replay, which stays true. The comment in the visitor says every cast succeeds. I keep that and add why it is not enough, which is the reason for recording kinds. The comment on the sender's MessageListener now mentions that it keeps each line as well as replaying it.

Nothing here touches the senders, the wire format or the XStream security setup. The network server test keeps calling replay(line, recorder) with the same effect, because the delegating overload records kinds into a list nobody reads. PLANET, call and recorder are unchanged. The only new import is java.util.Collections for nCopies and singletonList.

@@ -3,8 +3,10 @@
  * dispatched through a LobbyActionVisitor, repeat the same calls. A dynamic proxy records every
  * call as its method name followed by the XML of its arguments. assertRoundTrip runs one block of
  * calls twice, once on a recorder directly and once on a sender whose lines are replayed at once
- * into a second recorder, and requires equal lists. The network server test reuses PLANET, call,
- * recorder and replay.
+ * into a second recorder, and requires equal lists. It also requires one line per call, each line
+ * dispatched to the visitor method of the listener under test, and each line replayed on its own
+ * to give exactly the call at its position. The network server test reuses PLANET, call, recorder
+ * and replay.
  */
 package com.normerel.spacewar.bigserver.gamelobby;
 
@@ -32,6 +34,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -79,26 +82,42 @@
 
     /** Decodes one line and replays it on target, a recorder. */
     static void replay(final String line, final Object target) {
+        // The network server test checks calls only, so the listener kinds are collected and
+        // dropped.
+        replay(line, target, new ArrayList<>());
+    }
+
+    /**
+     * Decodes one line, replays it on target, a recorder, and adds to kinds the listener type the
+     * action was dispatched to.
+     */
+    static void replay(final String line, final Object target, final Collection<Class<?>> kinds) {
         ((SendableLobbyAction) XSTREAM.fromXML(line)).visit(new LobbyActionVisitor() {
             @Override
             public void accept(final ClientToServerSetupAction action) {
                 // Each accept casts the target to the listener its action needs; the recorder
-                // implements all four, so every cast succeeds.
+                // implements all four, so every cast succeeds. The cast therefore cannot show that
+                // an action reached the right accept, and each accept records its listener type
+                // in kinds first.
+                kinds.add(ClientToServerSetupListener.class);
                 action.execute((ClientToServerSetupListener) target);
             }
 
             @Override
             public void accept(final ServerToClientSetupAction action) {
+                kinds.add(ServerToClientSetupListener.class);
                 action.execute((ServerToClientSetupListener) target);
             }
 
             @Override
             public void accept(final LobbyReplayAction action) {
+                kinds.add(LobbyReplayListener.class);
                 action.execute((LobbyReplayListener) target);
             }
 
             @Override
             public void accept(final LobbyEditAction action) {
+                kinds.add(GamePanelEditListener.class);
                 action.execute((GamePanelEditListener) target);
             }
         });
@@ -108,14 +127,32 @@
             final Consumer<L> calls) {
         final List<String> direct = new ArrayList<>();
         final List<String> decoded = new ArrayList<>();
+        final List<String> lines = new ArrayList<>();
+        final List<Class<?>> kinds = new ArrayList<>();
         final Object target = recorder(decoded);
         // type.cast checks that the proxy implements the listener type under test before the
         // direct pass.
         calls.accept(type.cast(recorder(direct)));
-        // The sender's MessageListener replays each line as soon as it is sent, so the decoded
-        // calls arrive in sending order.
-        calls.accept(sender.apply(line -> replay(line, target)));
+        // The sender's MessageListener keeps each line and replays it as soon as it is sent, so
+        // the decoded calls and their kinds arrive in sending order.
+        calls.accept(sender.apply(line -> {
+            lines.add(line);
+            replay(line, target, kinds);
+        }));
         assertEquals(direct, decoded);
+        // Equal calls could still come from one line replaying several calls; the servers read a
+        // line at a time, so each call must be sent as a line of its own.
+        assertEquals(direct.size(), lines.size(), "lines sent");
+        // The recorder accepts any kind, so only the recorded kinds show that every line reached
+        // the visitor method of the listener under test.
+        assertEquals(Collections.nCopies(lines.size(), type), kinds, "listener kinds");
+        // Each line replayed alone into a fresh recorder must give exactly the call at its
+        // position, so no line depends on the lines sent before it.
+        for (int i = 0; i < lines.size(); i++) {
+            final List<String> single = new ArrayList<>();
+            replay(lines.get(i), recorder(single));
+            assertEquals(Collections.singletonList(direct.get(i)), single, "line " + i);
+        }
     }
 
     private static GameOptions options() {
@@ -142,6 +179,18 @@
     }
 
     @Test
+    void editActionsForEveryColour() {
+        assertRoundTrip(GamePanelEditListener.class, GamePanelEditActionSender::new, l -> {
+            // Every colour is sent once at its own index, so a colour that decodes as another
+            // changes the arguments at that position.
+            final GameLobbyColor[] colors = GameLobbyColor.values();
+            for (int i = 0; i < colors.length; i++) {
+                l.setColor(i, colors[i]);
+            }
+        });
+    }
+
+    @Test
     void clientToServerSetupActions() {
         assertRoundTrip(ClientToServerSetupListener.class, ClientToServerActionSender::new, l -> {
             l.requestStartGame();
@@ -149,6 +198,18 @@
             // The text holds <, & and quotes to check that XML escaping round-trips.
             l.chat("hi <all> & \"you\"");
             l.requestReplay();
+        });
+    }
+
+    @Test
+    void repeatedCallsSendOneLineEach() {
+        assertRoundTrip(ClientToServerSetupListener.class, ClientToServerActionSender::new, l -> {
+            // The same call twice in a row must give two lines and two calls, neither merged nor
+            // dropped.
+            l.loaded();
+            l.loaded();
+            l.chat("again");
+            l.chat("again");
         });
     }
 
@@ -173,4 +234,17 @@
         lobby.setColor(2, GameLobbyColor.values()[0]);
         assertRoundTrip(LobbyReplayListener.class, LobbyReplayActionSender::new, l -> l.lobby(lobby));
     }
+
+    @Test
+    void serverToClientTextOutsideAsciiAndOtherFlags() {
+        assertRoundTrip(ServerToClientSetupListener.class, ServerToClientActionSender::new, l -> {
+            // Accented letters and a symbol beyond Basic Latin, written as escapes so the source
+            // does not depend on its encoding, check that non-ASCII text round-trips.
+            l.chatMessage("Ann", "Gr\u00fc\u00dfe \u2604 \u00e9t\u00e9");
+            l.serverMessage("Bj\u00f6rn has left the game.");
+            // The flags take the values serverToClientSetupActions leaves out.
+            l.assignPlayerIndex(0, 0, false);
+            l.setIndexLocked(3, true);
+        });
+    }
 }
